The day grid on the personal attendance page shows one bare number for each entry the server returns. Nothing tells which weekday a number falls on, days without an entry are missing, and after a month switch the old month's days stay under the new title until the summary arrives.

Show the grid as a real month calendar: a weekday row, Sunday first, every day of the month in its column, and existing status colours kept. Days without attendance appear grey; past ones and today can still be tapped, future ones cannot. The grid should follow the month title immediately.

The grid today is a direct picture of the list in the month summary. DayAdapter keeps that list in mDays, getCount returns its size, and getView prints characters 8 to 10 of each entry's date as the day number. Position carries no meaning beyond the order of the reply, so a cell says "4" and a colour, and the user has to work out the weekday alone.

That matters on an attendance page, because whether a day is a Monday or a Saturday decides how its status is read. It also means a day the server leaves out simply disappears: its neighbours close up and nothing shows that a day is missing. Such a day cannot be tapped either, although the day request only needs a date string and the user may well want to look at the punches of a day off.

There is a second effect of the same cause. loadMonth writes the new title into tvMonth and then asks the presenter, but it does not touch the grid. Until a summary reaches setData, the cells of the previous month sit under the title of the next one, and tapping them selects a day of the month the user has just left. If no summary comes, nothing in loadMonth corrects that.

So the shape of the grid should come from mMonth, which the fragment already knows, and the reply should only colour it. I give DayAdapter two separate inputs: setMonth lays out the dates and forgets the attendance of the previous month, and setData records the attendance that arrives. loadMonth calls setMonth right beside the title, so the two cannot drift apart.

The dates come from a static helper next to moveMonth, getMonthDates. It sets a Calendar to the first of the month, adds a null for each weekday from Sunday up to the weekday of the first, then adds each day up to the actual maximum of the month. Leap years and month lengths are therefore left to Calendar, and the function can be tested without any view.

The weekday names could live in a row of the layout above the grid, which is perhaps the more usual place. I prefer to make them the first seven cells of the adapter: they share the column widths of the days by construction, and the whole calendar stays in one class. The price is that the header scrolls with the grid if the grid is too short for its rows. I also set the column count to the number of weekday names in code, because the alignment is wrong with any other value and should not depend on a layout attribute.

Take March 2024 with two entries, 2024-03-01 with status 0 and 2024-03-04 with status 1. Under the present lines getCount is 2, and the cells read "1" in blue and "4" in orange, side by side. Under the new lines there are seven header cells, five blanks because the first is a Friday, and 31 days, so 43 cells. "1" is at position 12, in the 五 column and blue; "2" and "3" follow in grey; "4" is at position 15, under 一 and orange.

Now move from that month to April 2024. At present the two March cells remain until the April summary is handed over. With the new lines the grid becomes one blank after the header, since the first of April is a Monday, followed by 30 grey days at once, and the colours come in when the reply does.

Attendance is kept in a map keyed by date. setData adds to it and only setMonth clears it, which is deliberate. When the user pages quickly, a late summary for the previous month can arrive after the right one; its dates match no cell of the month on display, so it neither shows nor wipes the colours already there. A null list leaves the days grey, where it used to give an empty grid. The count labels are still written by whichever summary arrives last; they are a separate matter and I leave them alone.

The key is the first ten characters of the entry's date. The present code already needs ten characters for its substring, so nothing that works today starts to fail, and a date with a time behind it would still land on its cell. Should the list ever hold the same date twice, the calendar shows one cell with the later entry, where today there would be two cells.

Which cells can be tapped needs care now that some are not days. Header and blank cells return null from getItem, and isEnabled answers false for them, so the grid does not deliver clicks there. A day is selectable if it has attendance or is not after today. The first half keeps every entry of the month tappable as it is now; the second opens past days without an entry and keeps the future closed. The comparison is between yyyy-MM-dd strings, whose order is calendar order, and today is read afresh each time so a page left open past midnight does not lock out the new day.

The cells remain plain TextViews of a single type, so a recycled view may change from a day to a header or a blank. Each path in getView therefore sets text, colour and background every time. Status colours keep their values: 0 is blue, 1 is orange, anything else is red. Grey is used only where there is no entry, with a paler grey for future days. The highlight still compares with mSelectedDay, and I put the day format in one small function, formatDay, used for both the first selection and the cells, because the equality depends on the two agreeing.

Other code of the program is little affected. The team and fieldwork record fragments use getMonthText, moveMonth and isAfterThisMonth from this class, and those keep their signatures and results. CheckInTest opens this page by its class; if it reaches grid cells by position, those positions now start after the header and blanks, which still has to be checked. The height the layout gives the grid is also worth a look, since a month can need six weeks plus the weekday row.

Tests should pin getMonthDates for a month starting on a Sunday, such as September 2024, with no leading null, for March 2024 with five, and for February 2024 with 29 days. On the page itself I would check that a status lands under its weekday, that header, blank and future cells without an entry are disabled, that a past day without an entry is selectable, and that a summary for another month leaves the present colours in place.

@@ -2,9 +2,10 @@
  * Shows one person's attendance for a month and the punch records of one chosen day. onCreate
  * fixes the user id and the starting date from the arguments. onCreateView builds the views once,
  * then asks the presenter for the month summary and for the day's records; the presenter answers
- * through the handler methods. The month summary fills the count labels and the day grid, and
- * tapping a grid cell calls selectDay, which highlights that cell and fetches the day's records
- * into the list. mMonth and mSelectedDay are the shared state that the month buttons, the grid
+ * through the handler methods. The day grid is a calendar laid out from mMonth alone; the month
+ * summary fills the count labels and colours the days of that calendar. Tapping a day calls
+ * selectDay, which highlights that cell and fetches the day's records into the list.
+ * mMonth and mSelectedDay are the shared state that the month buttons, the grid
  * highlight and the requests all read.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.fragment;
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤记录：一个月的统计与每天的考勤，点某天看当天的打卡。
@@ -47,6 +50,11 @@
 
     private static final String SELECTED_DATE = "DATE";
     private static final String USER = "user";
+    /**
+     * The first row of the calendar. It starts on Sunday like Calendar.DAY_OF_WEEK, and its length
+     * is the number of grid columns.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private CheckingInRecordsPresenter mPresenter;
     /**
@@ -116,13 +124,16 @@
 
             GridView gridDays = (GridView) mContentView.findViewById(R.id.grid_days);
             mDayAdapter = new DayAdapter();
+            // The weekdays only line up with one column per day of the week.
+            gridDays.setNumColumns(WEEK_DAYS.length);
             gridDays.setAdapter(mDayAdapter);
             gridDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cell's date string is handed on unchanged, so it becomes mSelectedDay
-                    // and matches the highlight check in getView.
-                    selectDay(mDayAdapter.getItem(position).getDate());
+                    // Only enabled cells are clicked, and those always have a date. It is handed
+                    // on unchanged, so it becomes mSelectedDay and matches the highlight check in
+                    // getView.
+                    selectDay(mDayAdapter.getItem(position));
                 }
             });
 
@@ -132,13 +143,15 @@
             // The month summary and the day records are requested independently; the day is today
             // or the DATE argument, inside the month that loadMonth fetches.
             loadMonth();
-            selectDay(new SimpleDateFormat("yyyy-MM-dd").format(mMonth));
+            selectDay(formatDay(mMonth));
         }
         return mContentView;
     }
 
     private void loadMonth() {
         tvMonth.setText(getMonthText(mMonth));
+        // The calendar changes together with the title; its colours follow with the summary.
+        mDayAdapter.setMonth(mMonth);
         // The summary arrives in handlerGetCheckingInRecordsSuccess or
         // handlerGetCheckingInRecordsFailed; unlike selectDay, this call does not show the loading
         // view.
@@ -186,7 +199,7 @@
     @Override
     public void handlerGetCheckingInRecordsSuccess(CheckInRecords data) {
         // A missing summary is replaced by an empty entity, so the labels show its default counts
-        // and setData turns its list into an empty grid if that list is null.
+        // and the calendar days stay grey if its list is null.
         if (data == null) {
             data = new CheckInRecords();
         }
@@ -196,8 +209,8 @@
         tvException.setText("缺卡\n" + data.getException());
         tvAskForLeave.setText("请假\n" + data.getAsk_for_leave_counts());
         tvAbsence.setText("旷工\n" + data.getAbsenteeism_counts());
-        // Replacing the grid data also redraws it, keeping the highlight on mSelectedDay if that
-        // date is in the new month.
+        // This only colours the days laid out by loadMonth and redraws them, keeping the highlight
+        // on mSelectedDay if that date is in the month on display.
         mDayAdapter.setData(data.getList());
     }
 
@@ -261,30 +274,86 @@
     }
 
     /**
-     * 当月每天的考勤：0 正常，1 迟到或早退，其余为缺卡或旷工。
+     * 例：2024-03-05
+     */
+    static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * 当月每天的日期（yyyy-MM-dd），1 号之前按星期补 null，周日为一周的第一天。
+     */
+    static List<String> getMonthDates(Date month) {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // SUNDAY is the smallest weekday value, so a month starting on Sunday gets no blanks.
+        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int i = Calendar.SUNDAY; i < firstWeekDay; i++) {
+            dates.add(null);
+        }
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(formatDay(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 月历：首行为星期，其后是按星期对齐的当月每一天。
+     * 考勤：0 正常，1 迟到或早退，其余为缺卡或旷工；没有考勤的日子为灰色。
      */
     private class DayAdapter extends BaseAdapter {
 
         /**
-         * Starts empty so the grid can be drawn before the first summary arrives.
+         * The cells below the weekday row; null is a blank cell before the first of the month.
          */
-        private List<Attendance> mDays = new ArrayList<>();
+        private List<String> mDates = new ArrayList<>();
+        /**
+         * Attendance by yyyy-MM-dd date; a day without an entry is drawn grey.
+         */
+        private final Map<String, Attendance> mAttendances = new HashMap<>();
+
+        /** Lays out the month and drops the attendance of the one shown before. */
+        void setMonth(Date month) {
+            mDates = getMonthDates(month);
+            mAttendances.clear();
+            notifyDataSetChanged();
+        }
 
         void setData(List<Attendance> days) {
-            // The given list is kept rather than copied, and null becomes an empty list so
-            // getCount and getItem never see null.
-            mDays = days == null ? new ArrayList<Attendance>() : days;
+            // Entries are added, not swapped in: a late summary of another month matches no cell
+            // here and must not wipe the colours of the month on display.
+            if (days != null) {
+                for (Attendance day : days) {
+                    mAttendances.put(day.getDate().substring(0, 10), day);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDays.size();
-        }
-
-        @Override
-        public Attendance getItem(int position) {
-            return mDays.get(position);
+            return WEEK_DAYS.length + mDates.size();
+        }
+
+        /** The date of the cell, or null for the weekday row and the blank cells. */
+        @Override
+        public String getItem(int position) {
+            return position < WEEK_DAYS.length ? null : mDates.get(position - WEEK_DAYS.length);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            String date = getItem(position);
+            return date != null && isSelectable(date);
         }
 
         @Override
@@ -302,28 +371,45 @@
                 tvDate.setGravity(Gravity.CENTER);
                 tvDate.setPadding(0, 16, 0, 16);
             }
-            // Each date must be a yyyy-MM-dd string of at least ten characters: characters 8 to 10
-            // are parsed as the day, so 05 shows as 5, and a shorter string would throw.
-            Attendance day = getItem(position);
-            // "yyyy-MM-dd" 只显示日
-            tvDate.setText(String.valueOf(Integer.parseInt(day.getDate().substring(8, 10))));
+            String date = getItem(position);
+            if (date == null) {
+                // A reused cell may have been a day, so its colours are reset here as well.
+                tvDate.setText(position < WEEK_DAYS.length ? WEEK_DAYS[position] : "");
+                tvDate.setTextColor(Color.parseColor("#666666"));
+                tvDate.setBackgroundColor(Color.TRANSPARENT);
+                return tvDate;
+            }
+            // "yyyy-MM-dd" 只显示日，05 显示为 5
+            tvDate.setText(String.valueOf(Integer.parseInt(date.substring(8, 10))));
+            tvDate.setTextColor(getDayColor(date));
+            // Only the cell equal to mSelectedDay gets the pale background; all others are reset
+            // to transparent because cells are reused.
+            tvDate.setBackgroundColor(date.equals(mSelectedDay) ? Color.parseColor("#dcebfa") : Color.TRANSPARENT);
+            return tvDate;
+        }
+
+        private int getDayColor(String date) {
+            Attendance attendance = mAttendances.get(date);
+            if (attendance == null) {
+                // Days still to come are paler than past days without attendance.
+                return Color.parseColor(isSelectable(date) ? "#999999" : "#cccccc");
+            }
             // Status 0 is blue, 1 is orange, and every other value, including unknown ones, falls
             // to red.
-            switch (day.getStatus()) {
+            switch (attendance.getStatus()) {
                 case 0:
-                    tvDate.setTextColor(Color.parseColor("#5ea4eb"));
-                    break;
+                    return Color.parseColor("#5ea4eb");
                 case 1:
-                    tvDate.setTextColor(Color.parseColor("#ff933b"));
-                    break;
+                    return Color.parseColor("#ff933b");
                 default:
-                    tvDate.setTextColor(Color.parseColor("#ff6666"));
-                    break;
-            }
-            // Only the cell equal to mSelectedDay gets the pale background; all others are reset
-            // to transparent because cells are reused.
-            tvDate.setBackgroundColor(day.getDate().equals(mSelectedDay) ? Color.parseColor("#dcebfa") : Color.TRANSPARENT);
-            return tvDate;
+                    return Color.parseColor("#ff6666");
+            }
+        }
+
+        /** Whether the day has attendance or is not after today. */
+        private boolean isSelectable(String date) {
+            // yyyy-MM-dd strings sort in calendar order.
+            return mAttendances.containsKey(date) || date.compareTo(formatDay(new Date())) <= 0;
         }
     }
 }
